The badges tests only check a check-in on a clean account, and a same-day refusal when today's date was stored directly. Nothing confirms that a real check-in keeps a person's earlier visits, or that it blocks a second check-in later that day. Cover both.

At present `checkInAtTheRestaurantIsRecorded` starts with no visits and expects `checkins` to equal today's date alone. `aSecondCheckInTheSameDayIsRefused` writes today's date with `SetUserBadges` before opening the screen, then taps Check in and expects the "Check in: 2nd time" toast. Neither follows one account from an earlier visit, through a real check-in, to a second attempt. A check-in that overwrote the stored list instead of appending to it would pass both. So would a refusal that only recognised dates written by the test rather than by the check-in itself.

I want one test that goes the user's way. Seed one visit, dated 2020-01-01, and check in at the restaurant's position through `checkIn`. The success toast should show, and `checkins` should read "2020-01-01," plus today's date, not today's date alone. That comma-separated form already stands in the same-day test, so the expectation rests on what the file asserts elsewhere. Then the test opens the badges screen again and taps Check in once more. It expects the refusal toast, and the stored list should still read "2020-01-01,<today>" with no second entry for today. The second screen is a fresh `badges(...)` call, because the open screen may keep what it loaded. A fresh screen is also how a user would come back later in the day.

The refusal tap and toast check would now appear twice, so I put them in a small helper next to `lookingUp` and use it in both tests. The existing test keeps its `assertNull` on the latest dialog and its final `checkins` assertion, so nothing is loosened. The helper does not assert on dialogs. In the new test the earlier lookup has already shown a ProgressDialog, and the latest dialog is not null there.

For example, with one seeded visit and today 2024-05-06, a check-in that appends leaves "2020-01-01,2024-05-06". A second tap later that day leaves it exactly so. A check-in that overwrote the list would leave "2024-05-06", and the new test would fail on that comparison.

@@ -111,6 +111,12 @@
 		return d instanceof ProgressDialog && d.isShowing();
 	}
 
+	/** Taps Check in where today's check-in is already stored, and expects it refused. */
+	private void refusedToday(Badges badges) throws Exception {
+		Screens.tap(badges.findViewById(R.id.button_checkin));
+		assertEquals("Check in: 2nd time \nYou have already checked in to this restaurant today.", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void badgesShowTheOwnersBadgesGreyUntilEarnedAndTheCheckIns() throws Exception {
 		// One visit earns only the first badge, Newcomer, so badges 1 and 2 stay grey.
@@ -206,10 +212,21 @@
 		Badges badges = badges("rex@example.com");
 		// No location is set, because the refusal comes before any lookup; that is why no progress
 		// dialog appears.
-		Screens.tap(badges.findViewById(R.id.button_checkin));
-		assertEquals("Check in: 2nd time \nYou have already checked in to this restaurant today.", ShadowToast.getTextOfLatestToast());
+		refusedToday(badges);
 		assertNull(ShadowDialog.getLatestDialog());
 		// The seeded date and today's date, with still only one entry for today.
 		assertEquals("2020-01-01," + today(), checkins("rex@example.com"));
 	}
+
+	@Test
+	public void aCheckInFollowsEarlierVisitsAndBlocksAnotherToday() throws Exception {
+		InfoViewTest.visits("sal@example.com", "501", 1);
+		checkIn(badges("sal@example.com"), LAT, LON);
+		assertEquals("You have succcessfully checked in to: Luna Pizzeria \nEnjoy!", ShadowToast.getTextOfLatestToast());
+		// Today's date follows the seeded visit instead of replacing it.
+		assertEquals("2020-01-01," + today(), checkins("sal@example.com"));
+		// Coming back later the same day, the check-in just made refuses another.
+		refusedToday(badges("sal@example.com"));
+		assertEquals("2020-01-01," + today(), checkins("sal@example.com"));
+	}
 }
